The first-use highlight guide on the blood-sugar measuring step can silently fail to appear. If the first row of the plan list is not laid out at the first layout pass after the plan is shown, the guide is dropped, and nothing brings it back until the plan is shown again. Conversely, showing the plan twice before that pass can open the guide twice.

The guide should appear exactly once, as soon as the first row is really on screen, however many passes that takes. Nothing should keep waiting for it after the fragment's view is destroyed.

The problem sits in how `showPlan` waits for the first row. When the `is_guide_sugar_control_generate` flag is unset, it registers a global layout listener, and that listener looks up row 0 with `findViewByPosition(0)`. The guide is built inside a safe-call `run`, so a null row skips it. The call to `removeOnGlobalLayoutListener` stands outside that block, so the listener goes away whether or not the row was found. The wait therefore lasts exactly one layout pass, while the condition it waits for may need more.

Take a first pass in which the list has no row 0 yet, followed by a second pass in which it does. Under the present lines, the first pass gets null, skips the guide and removes the listener, so the second pass has nobody listening. The flag stays false, and only another `showPlan` call tries again. With the new lines, the first pass gets null and leaves the listener registered. The second pass finds the row, unregisters the listener and shows the guide.

There is a second fault in the same place. The flag is read when the listener is registered, not when it fires. If `showPlan` runs twice before a layout pass, both calls see false and register separate listeners. Both then find row 0 in the same pass, and each reaches `highlight.show()`, so two guides are stacked. `showPlan` is public, and `FrequencyDialogListener` calls it with the entry for the current `defaultFrequency`, so repeated calls are a normal use. The overlap becomes much easier to hit once a listener may stay registered for several passes, so I have to solve both faults together.

I keep the pending listener in a nullable field, `guideLayoutListener`. `showPlan` only registers a new one when the flag is unset and the field is null. The field is cleared at the moment the row is found, before the guide is built, so passes triggered by the overlay itself cannot start it again. Reading the flag again inside `onGlobalLayout` would also prevent the double guide, but it would still let redundant listeners pile up while the list has no rows, and it would give me no handle for cleaning up.

Cleanup matters now, because a list that never gets a row would keep its listener for as long as the window lives. Each pass would then touch `mDatabind`, which may no longer be usable once the view is gone. So I override `onDestroyView` and drop any pending listener there, before calling super. If the view is created again later, the field is null and `showPlan` can register afresh, as long as the flag is still unset.

Which observer to use needs some care. The present code goes through `mDatabind.planList.viewTreeObserver`, which is fine while the list is attached. By the time `onDestroyView` runs, however, the fragment's view can already be out of its container, and a detached view hands back an observer of its own rather than the window's. Removing the listener there would quietly do nothing. I therefore register and remove through the activity's decor view, which stays in the window. The activity is still available in `onDestroyView`, so `requireActivity()` is safe there.

I considered posting a runnable to the list instead of listening for layouts, but that only guesses at the timing again. A layout change listener on the list would need no window cleanup, but it fires during the layout pass, when `submitButton`, the target of the second step, might not have its final position. The global listener fires after the pass, so I keep it. The extra cost is one `findViewByPosition` call per pass while the guide is pending.

A test should pin down four cases: an empty first pass followed by a pass with rows shows one guide; two `showPlan` calls before any pass show one guide; a stored flag registers nothing; and destroying the view with no row laid out leaves no listener behind. A null plan still reaches the guide check, since that check stands outside `plan?.run`, and it now simply waits until some row appears.

@@ -42,6 +42,11 @@
      */
     var frequencyLabels = mutableListOf<String>()
 
+    /**
+     * Set while the guide waits for the first row to be laid out, null otherwise.
+     */
+    private var guideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getPlanLabel(): String = mPlanModel.defaultFrequency.toString()
 
     override fun onAttach(context: Context) {
@@ -77,6 +82,23 @@
 
     override fun getLayoutId() = R.layout.fragment_sugar_control_generate_sugar
 
+    override fun onDestroyView() {
+        // The first row may never have been laid out, so the guide can still be waiting here.
+        removeGuideLayoutListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * The decor view stays in the window, while planList may already be detached in onDestroyView
+     * and would then return a different observer from the one holding the listener.
+     */
+    private fun guideObserver(): ViewTreeObserver = requireActivity().window.decorView.viewTreeObserver
+
+    private fun removeGuideLayoutListener() {
+        guideLayoutListener?.let { guideObserver().removeOnGlobalLayoutListener(it) }
+        guideLayoutListener = null
+    }
+
     private val planAdapter by lazy { SugerControlGenerateChartAdapter() }
 
     /**
@@ -89,15 +111,19 @@
             planAdapter.setNewInstance(this.glucoseList)
         }
 
-        // A false default means the guide shows until the listener stores true.
-        if (!MmkvStore.instance.getBoolean("is_guide_sugar_control_generate", false)) {
+        // A false default means the guide shows until the listener stores true. A listener that is
+        // already waiting serves this call too, so the guide is never built twice.
+        if (!MmkvStore.instance.getBoolean("is_guide_sugar_control_generate", false) && guideLayoutListener == null) {
             // 引导页动画
-            mDatabind.planList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // If row 0 is not laid out yet, this block is skipped and the listener is
-                    // still removed. No guide shows and the flag stays false, so a later showPlan
-                    // call tries again.
+                    // If row 0 is not laid out yet, this block is skipped and the listener stays
+                    // registered, so the next layout pass tries again.
                     mDatabind.planList.layoutManager?.findViewByPosition(0)?.run {
+                        // Removing the listener stops later layout passes from building the guide
+                        // again.
+                        removeGuideLayoutListener()
+
                         val breakfastStart: AppCompatImageView = this.findViewById(R.id.iv_breakfast_start)
 
                         // 存入标记，防止下次再显示了
@@ -142,12 +168,10 @@
                         // to the same guide.
                         highlight.show()
                     }
-
-                    // Removing the listener stops later layout passes from building the guide
-                    // again.
-                    mDatabind.planList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            guideLayoutListener = listener
+            guideObserver().addOnGlobalLayoutListener(listener)
         }
     }
 
